A subclass that only overrides read() gets inconsistent answers today. readString(), reader() and the buffered readers return the new bytes, but reader(String) and both readBytes methods still forward to the wrapped file and return its raw contents. To get consistent reads, a subclass has to override those three methods as well.

I would like an opt-in way to build the wrapper so that every reading method goes through read(). The existing constructor and its current split behaviour must stay exactly as they are, because callers already depend on them.

Right now the reading side of this wrapper is split in two. read(), reader(String), readBytes() and readBytes(bytes, offset, size) all forward straight to delegate. read(int), reader(), the two buffered readers and both readString overloads call FileHandle's own code through super, and that code pulls its bytes from this.read(). The comments describe the split, so it is intended. The result is still awkward: overriding read() alone covers only part of the reading surface.

The decoding subclass shows the cost. Beside read(), it overrides reader(String) and both readBytes methods and makes them final, which is exactly the set that bypasses read() here. Any new subclass with the same goal has to find and repeat those three overrides. If it forgets one, that method quietly returns undecoded bytes.

I can't simply reroute those three methods in every case. The program depends on the current split. One test wraps a three-byte file "raw" in an anonymous subclass whose read() yields "decoded". It expects readString() to give "decoded" while readBytes(bytes, 2, 6) returns 3, the raw length. So the new behaviour has to be opt-in.

My choice is a protected final boolean, routeAllReads, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller, the decoding subclass included, is built exactly as before. I prefer a constructor argument to a protected predicate method that subclasses override. It fixes the behaviour for the life of the handle, and an anonymous subclass can set it inline at the point where it overrides read(). The field is protected like delegate, so a subclass can check it.

When the flag is set, reader(String), readBytes() and readBytes(bytes, offset, size) call the matching super methods instead of the delegate's. FileHandle already builds those on read(), so I reuse them rather than writing my own stream-draining loops. That keeps the error handling and stream closing the same as for the other inherited readers. When the flag is clear, each method still returns the delegate's result. The comments on read(), reader(String) and readBytes, and the class header, currently say these methods always bypass read(). I reword them to say this holds by default and to describe the flagged case.

A few edge cases need thought. FileHandle's readBytes() probably sizes its first buffer from length(), which here still comes from the delegate, so a decoded stream longer than the file only makes that estimate low. The buffer should grow, and the result should not be cut short. readBytes(bytes, offset, size) through super probably reads until the stream ends or size bytes are filled, and returns the count. With an unsupported charset, super.reader(charset) probably closes the stream it opened and throws, much as the delegate's version would. A subclass that overrides these methods itself, as the decoding one does with final, is not affected by the flag, which only changes the three methods when they are inherited.

Take the "raw" file and a read() that yields "decoded". Under the present lines, and under the new lines with the flag clear, readBytes() gives the three bytes of "raw". readBytes(bytes, 2, 6) returns 3 and puts 'r', 'a', 'w' at positions 2 to 4. With the flag set, readBytes() gives the seven bytes of "decoded". readBytes(bytes, 2, 6) returns 6 and fills positions 2 to 7 with "decode". reader("UTF-8") then reads "decoded" instead of "raw".

A test should build the same anonymous subclass twice, once through each constructor. For the flagged handle it should assert the values above for both readBytes methods and for reader with an explicit charset. For the default handle it should repeat the existing expectation that readBytes(bytes, 2, 6) returns 3, so the old split stays pinned.

@@ -2,8 +2,10 @@
  * Wraps another FileHandle and answers almost every call by forwarding it to that handle, so the
  * wrapper reads, writes, lists and navigates as the wrapped file would. Six reading methods
  * instead run FileHandle's own code on top of this class's read(), which lets a subclass change
- * the byte source for them by overriding read() alone. Results that are handles themselves, such
- * as children, siblings, parents and listings, come from the delegate and are not wrapped.
+ * the byte source for them by overriding read() alone. A handle constructed with routeAllReads
+ * set runs reader(String) and both readBytes methods that way too. Results that are handles
+ * themselves, such as children, siblings, parents and listings, come from the delegate and are
+ * not wrapped.
  */
 package com.callenor.mushroombounce;
 
@@ -27,10 +29,27 @@
 	protected FileHandle delegate;
 	
 	/**
-	 * Stores the given handle as is; nothing is checked or opened here.
+	 * When true, reader(String) and both readBytes methods are built on this handle's read() like
+	 * the other readers, instead of being forwarded to the delegate. Fixed at construction.
+	 */
+	protected final boolean routeAllReads;
+	
+	/**
+	 * Stores the given handle as is; nothing is checked or opened here. reader(String) and
+	 * readBytes stay forwarded to the delegate.
 	 */
 	public DelegatingFileHandle( FileHandle delegate ) {
+		this( delegate, false );
+	}
+	
+	/**
+	 * Stores the given handle as is, like the one-argument constructor. Passing true for
+	 * routeAllReads makes every reading method go through this handle's read(), so a subclass
+	 * that overrides read() alone changes what all of them return.
+	 */
+	public DelegatingFileHandle( FileHandle delegate, boolean routeAllReads ) {
 		this.delegate = delegate;
+		this.routeAllReads = routeAllReads;
 	}
 	
 	public String path() {
@@ -62,9 +81,10 @@
 	}
 	
 	/**
-	 * read(), reader(String) and the writers come straight from the delegate; the buffered stream,
-	 * the other readers and readString are built on this handle's read(), so a subclass's read()
-	 * feeds them. The caller must close streams, readers and writers.
+	 * read() and the writers come straight from the delegate, as do reader(String) and readBytes
+	 * unless routeAllReads is set; the buffered stream, the other readers and readString are built
+	 * on this handle's read(), so a subclass's read() feeds them. The caller must close streams,
+	 * readers and writers.
 	 */
 	public InputStream read() {
 		return delegate.read();
@@ -83,10 +103,14 @@
 	}
 	
 	/**
-	 * Unlike reader(), this one bypasses this class's read(), so a subclass that overrides only
-	 * read() does not change what it returns.
+	 * Unlike reader(), this one bypasses this class's read() by default, so a subclass that
+	 * overrides only read() does not change what it returns. With routeAllReads set it wraps
+	 * this.read() in a reader for the given charset instead.
 	 */
 	public Reader reader( String charset ) {
+		if ( routeAllReads ) {
+			return super.reader( charset );
+		}
 		return delegate.reader( charset );
 	}
 	
@@ -107,13 +131,20 @@
 	}
 	
 	/**
-	 * Also forwarded, so raw byte reads skip an overridden read() as well.
+	 * Also forwarded unless routeAllReads is set, so by default raw byte reads skip an overridden
+	 * read() as well. With it set, both readBytes methods drain this.read().
 	 */
 	public byte[] readBytes() {
+		if ( routeAllReads ) {
+			return super.readBytes();
+		}
 		return delegate.readBytes();
 	}
 	
 	public int readBytes( byte[] bytes, int offset, int size ) {
+		if ( routeAllReads ) {
+			return super.readBytes( bytes, offset, size );
+		}
 		return delegate.readBytes( bytes, offset, size);
 	}
 
